Copying a race item breaks as soon as one of its lists holds anything other than the one element type that clone() assumes for that list. The lists are raw and public, and they are filled with addAll from other collections, so a stray TrackPosition in marks, a plain number, or a null entry makes the copy throw. That takes down whatever was building the course. A copy should succeed for every list content that can be copied safely, and still give a clear error naming the offending list when it cannot.

Today clone() builds the new CourseLayout through the constructor, copies state, type and enabled by hand, and then walks the five lists with one iterator each. Every loop casts its elements to one fixed type: splits and marks to LineSegment, distances and outlines to TrackPosition, zones to RacePart. It then calls clone() on the cast value. The comment above the loops admits that any other element makes clone() throw ClassCastException, so the fragility is written into the code rather than hidden.

That fixed mapping is the cause. Nothing in the class enforces it. The lists are public final ArrayLists with no element type, the getters return them live, and callers fill them in bulk. MainActivity runs race.splits.addAll(path.segments) and race.marks.addAll(path.segmentLengths). It also clones configured items into its track entries with partial3Cfg.clone(). Whether segmentLengths really holds LineSegment objects still has to be checked. Going by the name, it may well hold plain lengths. Either way, clone() only works for that layout because of a convention kept somewhere else. One addAll of the wrong collection, or one null slipping in, and every later copy of the item fails.

Here are two concrete cases. Suppose marks holds one TrackPosition. The present loop runs (LineSegment) it2.next() and the JVM throws ClassCastException before anything is returned. Suppose instead zones holds a Double of 12.5. The (RacePart) cast throws in the same way. A null in splits does not even reach the cast problem: ((LineSegment) null).clone() throws NullPointerException. In all three cases the caller gets no copy at all.

I want the copy to depend on what each element is, not on which list it happens to sit in. I will add a private static copyElement(listName, element) that checks the runtime type. LineSegment, TrackPosition and RacePart are cloned through their own clone(), which the file already calls in exactly that form. Null, Number, String, Boolean, Character and Enum values are returned unchanged, because they are immutable and sharing them cannot tie the copy to the original. Anything else throws ClassCastException with a message naming the list and the element's class. A small copyList(listName, source, target) walks one list in order and appends the copies, and clone() calls it five times. With the new lines, the marks case gives a cloned TrackPosition, the zones case gives the same Double 12.5, and the null case gives a null at the same index.

I keep ClassCastException for the case that cannot be handled on purpose. Callers that catch it today still see the same exception type, only with a message that names the list instead of the JVM's bare cast message. Switching to IllegalStateException would read a little better, but it would change the contract for no gain. Falling back to sharing unknown objects by reference would be worse still. It would quietly break the promise that the copy is detached, which is exactly what the callers cloning configurations into track entries depend on.

I also considered just reordering or widening the casts per list, for example letting marks accept both LineSegment and TrackPosition. That keeps five nearly identical loops and bakes in a new guess about which list may hold what. One dispatch shared by all five lists is shorter, and the rule is the same everywhere. The order of the instanceof checks only matters if one of the three geometry types extends another. They are probably unrelated, and even if one did, each type's own clone() would still produce a correct copy of that object.

Element order and list sizes stay the same, because copyList iterates the source in order and adds exactly one entry per element. ensureCapacity on the target just avoids regrowing. The constructor call, the copying of state, type and enabled, and the sharing of the track value are untouched. So is the return of the new event, and so the comment about the constructor reset stays true as written.

The old comment above the loops describes the fixed per-list casts and the resulting ClassCastException, and that stops being true. I replace it with a short note that elements are copied by what they are and point to copyElement(), whose Javadoc spells out the rules. The note about each zone clone also copying its nested groups and items moves into that Javadoc, since the RacePart branch is now where zones get copied.

The file header says that clone() gives a copy whose lists hold clones of every element. That is no longer exactly right, because immutable values and nulls are kept rather than cloned, so I reword it. The Javadoc on the live-list getters is the natural place to tell callers what they may put in, so I add one sentence there: geometry parts, immutable values or null, or clone() rejects it.

Callers are unaffected. Anything that cloned successfully before still clones to the same result, because each element of the expected type still goes through the same clone() call. DoubleBendTrackGraphView and TrackDrawView read marks and splits as LineSegment lists, and a cloned item built from such lists still holds LineSegment clones in the same positions. Only inputs that used to throw now behave differently, and for the unsupported ones the difference is just the message.

A test should build a CourseLayout whose lists mix types: a TrackPosition in marks, a LineSegment in distances, a Double and a null in zones, an enum constant in splits. It should then check that clone() returns. The geometry entries must be new objects that are not the same reference as the originals. The Double, the null and the enum must be the identical values at the same indexes, and every list must keep its size and order. A second case should put an ArrayList into outlines and assert a ClassCastException whose message mentions outlines.

One more check is that mutating a cloned LineSegment inside the copy leaves the original's element alone. That pins down that the geometry branch really clones and does not fall through to the pass-through branch. It also confirms that state, type and enabled still match the source after the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one race item on a track: its name, code, distance and track, a state, a type, an enabled
  * flag, and five lists of geometry parts. The getters hand out the live lists, so callers edit the
- * item in place. clone() builds a detached copy whose lists hold clones of every element. code,
+ * item in place. clone() builds a detached copy: geometry parts are cloned by their own type,
+ * whichever list holds them, while immutable values and null entries are kept as they are. code,
  * distance and track are fixed once built, while name, type and enabled change through setters and
  * state only through the public field.
  */
@@ -57,32 +58,51 @@
         event.state = this.state;
         event.type = this.type;
         event.enabled = this.enabled;
-        // The lists are raw, so each element is cast: splits and marks must hold LineSegment,
-        // distances and outlines TrackPosition, and zones RacePart, or clone() throws
-        // ClassCastException.
-        final Iterator it = this.splits.iterator();
+        // The lists are raw and public, so each element is copied by what it really is, not by
+        // the list it sits in. See copyElement() for the rules.
+        copyList("splits", this.splits, event.splits);
+        copyList("marks", this.marks, event.marks);
+        copyList("distances", this.distances, event.distances);
+        copyList("outlines", this.outlines, event.outlines);
+        copyList("zones", this.zones, event.zones);
+        return event;
+    }
+
+    /**
+     * Appends a copy of every element of source to target, keeping the order.
+     */
+    private static void copyList(String listName, ArrayList source, ArrayList target) {
+        target.ensureCapacity(source.size());
+        final Iterator it = source.iterator();
         while (it.hasNext()) {
-            event.splits.add(((LineSegment) it.next()).clone());
+            target.add(copyElement(listName, it.next()));
         }
-        final Iterator it2 = this.marks.iterator();
-        while (it2.hasNext()) {
-            event.marks.add(((LineSegment) it2.next()).clone());
+    }
+
+    /**
+     * Copies one list element. LineSegment, TrackPosition and RacePart are cloned, so the copy
+     * shares none of them with the original; each zone clone also copies its nested groups and
+     * items, so the whole zone tree is detached. Null entries and immutable values (numbers,
+     * strings, booleans, characters and enum constants) are kept as they are. Any other element
+     * cannot be copied safely and throws ClassCastException naming the list that holds it.
+     */
+    private static Object copyElement(String listName, Object element) {
+        if (element instanceof LineSegment) {
+            return ((LineSegment) element).clone();
         }
-        final Iterator it3 = this.distances.iterator();
-        while (it3.hasNext()) {
-            event.distances.add(((TrackPosition) it3.next()).clone());
+        if (element instanceof TrackPosition) {
+            return ((TrackPosition) element).clone();
         }
-        final Iterator it4 = this.outlines.iterator();
-        while (it4.hasNext()) {
-            event.outlines.add(((TrackPosition) it4.next()).clone());
+        if (element instanceof RacePart) {
+            return ((RacePart) element).clone();
         }
-        // Each zone clone also copies its nested groups and items, so the whole zone tree is
-        // detached from the original.
-        final Iterator it5 = this.zones.iterator();
-        while (it5.hasNext()) {
-            event.zones.add(((RacePart) it5.next()).clone());
+        if (element == null || element instanceof Number || element instanceof String
+                || element instanceof Boolean || element instanceof Character
+                || element instanceof Enum) {
+            return element;
         }
-        return event;
+        throw new ClassCastException(listName + " holds " + element.getClass().getName()
+                + ", which CourseLayout.clone() cannot copy");
     }
 
 
@@ -96,6 +116,7 @@
 
     /**
      * These getters return the live lists. Callers that add or remove change this event.
+     * Elements should be geometry parts, immutable values or null, or clone() rejects them.
      */
     public final ArrayList getMarks() {
         return this.marks;
